When a directory search finds people who have no profile with the same login, they are silently left out of the results. An administrator cannot tell whether nobody matched or whether the person exists in LDAP but has no profile yet, and each case calls for a different next step. After a search, the page should be able to read the logins of those left-out LDAP users from the form's unmatchedLogins property, each listed once, and get an empty list when there are none. The search results themselves must stay exactly as they are today.

The search works in two stages. It asks LDAP for users, then asks the profile repository for items carrying the same logins, and only the second answer lands in mSearchResults. The comment above that last assignment says it plainly: LDAP users without a profile are dropped. Nothing records who they were, so the information is lost the moment searchUsers returns.

The loss is worst when none of the hits has a profile. The LDAP branch treats a null from executeQuery as no results, and the profile query goes through the same kind of call, so it probably returns null too when nothing matches. The page then sees null in both situations. The comment on setSearchResults says null means the LDAP query found nobody, which holds for only one of them, so I want to correct that wording along with adding the missing information.

Take a search where LDAP returns one user with login "alee" and no profile has that login. Today mSearchResults ends up null, exactly as if LDAP had returned nobody. With the new property the results are still null, but the list of unmatched logins holds "alee", and the page can say that the person exists in the directory without a profile. When LDAP really finds nobody, the results are null and the list is empty.

A mixed case is just as useful. Suppose LDAP returns "jsmith", "alee" and "bkim", and only "jsmith" has a profile. Today the page gets one item and no hint that two others were found. Afterwards it gets the same single item, plus "alee" and "bkim" in the order in which their logins were passed to the profile query.

I considered putting the unmatched LDAP items straight into the results, but that would mix items from two repositories in one array. Callers go through getSearchResults after handleSearch and treat each element as a profile, so this would break what they rely on. Recording a form exception is no better: a search that leaves someone out has not failed, and an error would probably steer the redirect to the failure target. A separate read-only property leaves existing pages alone and lets new ones opt in simply by reading it.

I expose logins rather than the LDAP items themselves. The login is the value the two repositories are joined on, it is what an administrator needs in order to create the missing profile, and it is already at hand in loginParams when the profile query runs. Strings also spare the page from reading directory items after the search has finished. There is no setter, because the value is purely an outcome of the search and a submitted form has no business supplying it.

The comparison needs some care over case. Whether the profile query treats "JSmith" and "jsmith" as equal probably depends on the store behind the repository. If it does, an exact comparison in Java would list "JSmith" as unmatched while its profile sits in the results. Comparing without regard to case avoids that contradiction. It does not hide a real gap in a case-sensitive store either, because I compare only against profiles the query actually returned: if "jsmith" is not returned for "JSmith", there is nothing to match and the login is listed.

Two LDAP entries might carry the same login, for instance in different branches of a directory. Listing it twice would only confuse the reader, so one set serves both purposes: it starts with the logins of the returned profiles, and each LDAP login is added as it is examined. A login goes into the list only when it is new to the set. The side effect is that two directory logins differing only in case collapse into one entry, which seems right for something a person reads.

Nulls need handling because a set ordered by String.CASE_INSENSITIVE_ORDER cannot accept them. A profile item without a login is skipped when the set is filled. An LDAP user without a login cannot be named in a list of logins, so that user is left out, and the comment on the helper says so. A null profile array simply means that every login found in LDAP is unmatched.

State between searches matters too, since the form may hold results from an earlier run. The branch for no LDAP hits has to reset the list to empty alongside setting the results to null; otherwise old names would survive next to a fresh empty result. If a query throws, mSearchResults keeps its earlier value today, and the list should follow the same rule. I therefore hold the profile items in a local variable, work out the list, and only then store the results, so both fields always describe the same search. Before any search the field starts as an empty array, which means a page never has to check it for null.

The cost is small. No further query is sent to either repository; the work is one pass over the returned profiles and one over the LDAP logins, with the profile logins read while the search is still running. The query text, its parameters and the array handed to the page remain what they are, so a page that ignores the new property should behave as before.

Tests should pin down the mixed case, with the results unchanged and the left-out logins in order, and the case where no hit has a profile, where the results are null but the list is not empty. Further cases worth covering are a match that differs only in case, a login found twice in LDAP, and a second search without any LDAP hits after one that left names behind. A failing profile query following a successful search should leave both the results and the list as they were.

@@ -3,7 +3,8 @@
  * properties, then turns the hits into the matching user items of a separate profile repository,
  * keyed by each LDAP item's login. handleSearch opens a new transaction, runs searchUsers and
  * redirects; the result array stays in mSearchResults for the page to read through
- * getSearchResults. Any failure becomes a localized form error via processException, whose text
+ * getSearchResults, and the logins of LDAP hits without a profile can be read through
+ * getUnmatchedLogins. Any failure becomes a localized form error via processException, whose text
  * comes from AdminUserMessage in the locale picked by getUserLocale. The LDAP repository and the
  * last-name property name are used on every search, so they need to be configured first.
  */
@@ -24,7 +25,11 @@
 import atg.servlet.RequestLocale;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.transaction.TransactionManager;
@@ -54,6 +59,12 @@
   private String mOrganizationId;
 
   private RepositoryItem[] mSearchResults; // Store the users matching the login/name/etc. fields when the user clicks on the "search" button
+  /**
+   * Logins of the LDAP users found by the last search for which there is no profile item; empty
+   * before the first search and whenever every LDAP user found has a profile.
+   */
+  private String[] mUnmatchedLogins = new String[0];
+
   /**
    * Redirect targets handed to checkFormRedirect at the end of handleSearch; with no success URL
    * set, handleSearch passes null as the success target.
@@ -127,13 +138,23 @@
   }
 
   /**
-   * Normally filled by searchUsers; null after a search means the LDAP query found nobody.
+   * Normally filled by searchUsers; null after a search means that the LDAP query found nobody or
+   * that nobody it found has a profile. getUnmatchedLogins tells the two cases apart.
    */
   public void setSearchResults(RepositoryItem[] pSearchResults) {
     mSearchResults = pSearchResults;
   }
   public RepositoryItem[] getSearchResults() {
     return mSearchResults;
+  }
+
+  /**
+   * Logins of the LDAP users that matched the last search but are missing from its results
+   * because no profile has the same login. Filled by searchUsers only, so there is no setter;
+   * never null.
+   */
+  public String[] getUnmatchedLogins() {
+    return mUnmatchedLogins;
   }
 
   public void setLastName(String pLastName) {
@@ -350,8 +371,9 @@
     // There are no results for this.
     if (ldapUsers==null) {
       // No LDAP match ends the search with null results and skips the profile query; if any query
-      // throws instead, mSearchResults keeps its earlier value.
+      // throws instead, mSearchResults and mUnmatchedLogins keep their earlier values.
       mSearchResults=null;
+      mUnmatchedLogins=new String[0];
       return;
     }
     
@@ -377,9 +399,42 @@
 
     RqlStatement queryStatement=RqlStatement.parseRqlStatement(profileStatement.toString());
     // Only LDAP users that have a profile with the same login appear in the results; LDAP users
-    // without one are dropped.
-    mSearchResults=queryStatement.executeQuery(userView, loginParams);
-
+    // without one are left out, and their logins are kept in mUnmatchedLogins instead.
+    RepositoryItem[] profiles=queryStatement.executeQuery(userView, loginParams);
+    mUnmatchedLogins=findUnmatchedLogins(loginParams, profiles);
+    mSearchResults=profiles;
+
+  }
+
+  /**
+   * Picks out the LDAP logins for which the profile query returned no item. Logins are compared
+   * without regard to case, since the profile repository may match them that way. A login held by
+   * several LDAP users is listed once, and LDAP users without a login are left out.
+   *
+   * @param pLogins logins of the LDAP users found
+   * @param pProfiles profile items found for those logins, or null if there are none
+   * @return the logins without a profile, in the order of pLogins; never null
+   */
+  private String[] findUnmatchedLogins(Object[] pLogins, RepositoryItem[] pProfiles) {
+    Set<String> seenLogins=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (pProfiles != null) {
+      for (int i=0; i < pProfiles.length; i++) {
+        String profileLogin=(String)pProfiles[i].getPropertyValue("login");
+        if (profileLogin != null) {
+          seenLogins.add(profileLogin);
+        }
+      }
+    }
+
+    List<String> unmatchedLogins=new ArrayList<String>();
+    for (int i=0; i < pLogins.length; i++) {
+      String login=(String)pLogins[i];
+      // add returns false for a login that has a profile or is already listed.
+      if (login != null && seenLogins.add(login)) {
+        unmatchedLogins.add(login);
+      }
+    }
+    return unmatchedLogins.toArray(new String[unmatchedLogins.size()]);
   }
   
   /**
